When createRecord is called twice on the same model before the first request has finished, for example after a double tap on start or a quick retry, whichever response arrives last is the one that ends up in the LiveData. A slow failure from the earlier call can overwrite a successful result from the later call with null, so the screen reports that no record was created when one was. The LiveData should always end with the outcome of the most recent call for it. Late answers to older calls should be logged and then ignored.

Today each createRecord call builds its body, sends it through recordApi.createRecord, and subscribes a fresh BaseCallback. That callback posts into the LiveData the caller passed in: it posts mResult in onSuccess and null in onError. Nothing ties a callback to the call that started it. If the same model and the same LiveData are used for two calls that overlap, both callbacks post, and the last network answer wins, whatever order the calls were made in. Both view models that use this class keep one instance in a field, so overlapping calls on one instance are a realistic case.

Here is a concrete run. Call A is createRecord(true, 3, 7, data) and call B is createRecord(true, 3, 7, data), on the same data. B's server answer comes back first and succeeds, so data holds bean B. A then fails, and onError posts null. Observers see a success followed by null, and anything keyed on the final value decides that creation failed. Going the other way, if B fails quickly and A succeeds slowly, data ends on bean A, which answers a request the user has already replaced.

I want the rule to be that only the most recent call made for a given LiveData may post into it, and only once. I give each call a number from an AtomicInteger counter. Just before subscribing, I record that number as the latest one for the target LiveData in a map. Both callbacks then ask a small helper whether they are still the latest for their LiveData. If the answer is yes, the helper removes the entry and the callback posts as it does today. If the answer is no, the callback logs that the answer is stale and returns without posting. The existing success and failure log lines still run before the check, so the log keeps every server answer except a success that carries a null bean.

I key the map on the LiveData itself, using identity, rather than keeping one "latest id" per model instance. With a single counter per instance, a caller that passes a different LiveData each time would have its earlier LiveData silently starved: the older call would be judged stale against a newer call that posts somewhere else, and the first LiveData would never receive anything. An IdentityHashMap keeps each target separate and does not rely on how LiveData implements equality. Reads and writes happen on the calling thread when a request is issued, and probably on a network thread when callbacks run, so all access to the map goes through a synchronized block on the map. Removing the entry when the latest call completes keeps the map from holding LiveData objects after their last request is done. A stale answer that arrives after that removal finds no entry and is dropped as well.

I also considered refusing a second call while one is in flight. That would change what the second caller gets, because it would get nothing, and it would hide retries, which are the normal way out of a failure. Cancelling the earlier request does not help either, because a create call that has already reached the server may still create the record. Letting both requests run and ordering only what is posted changes the least.

There are some edge cases. If the ResultObserver ever delivers both onSuccess and onError for one call, the first of them claims the slot and the second is dropped, so a LiveData never sees two values from one request. A success that carries a null bean is still posted for the latest call, exactly as the existing comment describes, so I only narrow that comment to say it applies to the latest request. The trade-off is that when an older call succeeds after a newer one fails, its bean is not posted. The record exists on the server, but it answers a request the user has since replaced, so the newest outcome is the correct thing to show.

For a single call nothing changes in what observers see. The network test creates a fresh model and calls createRecord(true, 7, 1, created) once. That call gets id 1 and is the latest for created, so when it completes it claims the slot and posts exactly what it posts today. Neither view model needs changes, because the method signature and the values posted for a lone request stay as they are.

Besides the new fields and helper, two more things change. The imports gain AtomicInteger, IdentityHashMap and Map, all from the standard library. The javadoc for the liveData parameter gains a sentence saying that only the most recent call for that LiveData posts. The two new log messages follow the existing "createRecord:" prefix and include the request id, so a dropped answer can be matched to its call.

A test should pin down the ordering. It should issue two calls on one model with one LiveData, complete the second before the first, and assert that the LiveData ends with the second call's result in both orders of success and failure. It should also check that two calls using two different LiveData objects each receive their own result.

@@ -20,7 +20,16 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CreateRecordModel extends MvvmBaseModel {
+
+    // Numbers every createRecord call so late answers to older calls can be recognised.
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    // Latest request number issued for each result LiveData, keyed by identity.
+    private final Map<MutableLiveData<CreateRecordResultBean>, Integer> latestRequests = new IdentityHashMap<>();
 
     public CreateRecordModel() {
         super(null);
@@ -31,7 +40,8 @@
      * @param isPlan 是否创建规划运动记录
      * @param campusID 校区ID
      * @param planID 规划跑道ID
-     * @param liveData 创建记录的结果
+     * @param liveData 创建记录的结果. Only the most recent call for this LiveData posts into it;
+     *                 answers to older calls that arrive later are logged and dropped.
      */
     public void createRecord(boolean isPlan,
                              int campusID,
@@ -58,6 +68,10 @@
         // JSON object.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
         //发起请求
+        final int requestId = requestCounter.incrementAndGet();
+        synchronized (latestRequests) {
+            latestRequests.put(liveData, requestId);
+        }
         recordApi.createRecord(body)
                 .subscribe(new ResultObserver(
                         ServiceFactory.getInstance(), new BaseCallback<CreateRecordResultBean>(this){
@@ -68,16 +82,40 @@
                         if(mResult != null) {
                             Logger.d("createRecord:success:%s, %b, %d, %d", mResult.toString(), isPlan, campusID, planID);
                         }
-                        // A null bean is still posted, so observers get null both for a failure
-                        // and for a success that carries no result.
+                        if(!claimLatest(liveData, requestId)) {
+                            Logger.d("createRecord:stale success dropped:%d", requestId);
+                            return;
+                        }
+                        // For the latest request a null bean is still posted, so observers get
+                        // null both for a failure and for a success that carries no result.
                         liveData.postValue(mResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(new StringBuilder("createRecord:failure:").append(e.getMessage()).toString());
+                        if(!claimLatest(liveData, requestId)) {
+                            Logger.d("createRecord:stale failure dropped:%d", requestId);
+                            return;
+                        }
                         liveData.postValue(null);
                     }
                 }));
     }
+
+    /**
+     * Returns true if requestId is still the most recent request for liveData and marks it
+     * as finished, so each LiveData receives exactly one value from its latest request and
+     * older requests that complete later cannot overwrite it.
+     */
+    private boolean claimLatest(MutableLiveData<CreateRecordResultBean> liveData, int requestId) {
+        synchronized (latestRequests) {
+            Integer latest = latestRequests.get(liveData);
+            if (latest == null || latest != requestId) {
+                return false;
+            }
+            latestRequests.remove(liveData);
+            return true;
+        }
+    }
 }
